Whenever the server sends a fresh mailbox while the inbox is open, every row comes back unticked and select-all is cleared. This happens when new mail arrives, not only after a delete. A player who has ticked a few mails to delete loses that selection in mid-task and has to tick them again. When the mailbox is replaced, the inbox should keep the ticks on mails that are still in the list, matched by mail id rather than by position. Select-all should show whether every row is ticked afterwards. Mails that are new or no longer present start unticked.

Today readMailbox assigns the freshly read Vector to GameClient.alerts, finds the open InboxScreen, calls buildRows and then sets selectAllBox.checked to false. buildRows allocates brand-new CheckBox objects for every row, so whatever was ticked before is gone. Its own comment says so: the rebuilt rows are new, unchecked boxes. That is fine right after a delete, but the same packet also arrives for other reasons. Every time it does, any selection the player is building is wiped.

The ticks can't simply be carried over by index. rowChecks runs parallel to alerts, and a new mail arriving at the front shifts every position. Index 0 would then keep the tick of what used to be the first mail and apply it to a different one. The stable key is FriendEntry.id, the same value sent in the delete and mark-read packets and compared in readClaim. So I'll record the ids of ticked mails before the list is replaced, and re-tick rows whose mail carries one of those ids once the rows exist again.

The main ordering constraint is in readMailbox. To turn ticked boxes into ids, I have to read them against the old alerts, because rowChecks[i] belongs to old element i. That means the PacketHandler.find lookup moves above the assignment to GameClient.alerts. Then the ids are taken, the list is replaced, and the rows are rebuilt and restored. The find call probably doesn't depend on alerts at all, but that is worth checking once. When no inbox is open, nothing is collected and a new InboxScreen opens as before.

I'm adding two small methods next to the other selection logic, deleteSelected and collectRewards. One returns the ticked ids. The other takes such a set and re-applies it to the current rows. Both loop while i is below both rowChecks.length and alerts.size(). That way a mismatch between the arrays and the list can't throw halfway through. The ids are boxed with Integer.valueOf so Vector.contains can compare them. That works whether id is declared short or int, because a short widens.

The restore step also decides select-all. handleInput sets it when the ticked count equals rowChecks.length, and I'll use the same rule. The one difference is an empty mailbox: handleInput's equality would be true at zero rows, but I require at least one row, so an empty list still leaves select-all false, exactly as now. The rebuilt boxes start unticked, so restoring only needs to tick matches. I'll still assign the boolean for every row so the method doesn't rely on that.

Two examples. Suppose the open inbox lists ids 5, 7 and 9, with 5 and 9 ticked, and the server then sends 12, 5, 7, 9. Today all four rows come back unticked and select-all is false. With the new lines, rows 1 and 3 (ids 5 and 9) are ticked, rows 0 and 2 are not, and select-all stays false. If instead all three are ticked and the server resends the same 5, 7, 9, today everything clears. Now all three stay ticked and select-all becomes true.

The delete flow keeps its result. deleteSelected refuses to send when any ticked mail is expired. When it does send, every ticked mail is in the packet, and those ids should be absent from the answering mailbox, so no tick survives a successful delete. collectRewards ignores check boxes and is untouched, and readClaim changes attachments in place without rebuilding rows. The class header and the readMailbox doc comments describe the old behaviour and need the new rule, and so does the inline comment that talks about unchecked boxes.

A test should load an inbox, tick a subset, feed a mailbox whose order differs and which holds one new and one dropped mail, and assert that exactly the surviving ids are ticked. Two more cases matter. A mailbox identical to a fully ticked one should set select-all. An empty mailbox should leave it false. When no inbox is open, a new screen opens with nothing ticked.

@@ -3,7 +3,8 @@
  * supports select-all, delete, collect, open-and-mark-read and reply on top of the compose tabs
  * inherited from MailComposeScreen. rowChecks and rowWidgets run parallel to alerts, index for
  * index. buildRows creates them, and readMailbox calls it again whenever the server replaces the
- * mailbox. getButtons turns visible row check boxes into input regions with ids 8000+i and the
+ * mailbox, carrying the ticks over by mail id. getButtons turns visible row check boxes into
+ * input regions with ids 8000+i and the
  * list into region 1005. Delete and collect first push a confirmation, and its answer ids 2001 and
  * 2002 lead to sortByPosition, which sends the packet. readClaim clears the attachments of a
  * claimed mail in place.
@@ -379,6 +380,34 @@
         }
     }
 
+    // Returns the ids of the mails whose check boxes are ticked, read against the current alerts.
+    public final Vector checkedIds() {
+        Vector ids = new Vector();
+        Vector mails = GameClient.getInstance2().alerts;
+        for (int i = 0; i < this.rowChecks.length && i < mails.size(); i++) {
+            if (this.rowChecks[i].checked) {
+                ids.addElement(Integer.valueOf(((FriendEntry) mails.elementAt(i)).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each row whose mail id is in ids and unticks the rest. Select-all is set only when
+     * there is at least one row and every row ends up ticked.
+     */
+    public final void restoreChecks(Vector ids) {
+        Vector mails = GameClient.getInstance2().alerts;
+        int checked = 0;
+        for (int i = 0; i < this.rowChecks.length && i < mails.size(); i++) {
+            this.rowChecks[i].checked = ids.contains(Integer.valueOf(((FriendEntry) mails.elementAt(i)).id));
+            if (this.rowChecks[i].checked) {
+                checked++;
+            }
+        }
+        this.selectAllBox.checked = this.rowChecks.length > 0 && checked == this.rowChecks.length;
+    }
+
     @Override
     public final void startWorkers() {
         try {
@@ -424,8 +453,8 @@
      * The mailbox from the server (88; also its answer to a delete): short n, then per mail the id
      * (short), sender, subject, text (strings), read (boolean), expiry (long, seconds since the
      * epoch), the attachments coins, gems, rubies, energy (ints), a duration (long, ms) and an item
-     * (boolean, then Item.readFrom). It replaces GameClient.alerts; the open inbox lists it anew,
-     * else an inbox opens.
+     * (boolean, then Item.readFrom). It replaces GameClient.alerts; the open inbox lists it anew
+     * and keeps the ticks of mails that are still present, matched by id, else an inbox opens.
      */
     public static void readMailbox(Packet packet) throws java.io.IOException {
         // Fields must be read in exactly the order the server writes them, or every later field
@@ -452,15 +481,17 @@
             }
             mails.addElement(mail);
         }
-        // The whole list is replaced. An open inbox rebuilds its rows, which creates new,
-        // unchecked boxes, and clears select-all to match.
+        // The whole list is replaced. The ticked ids of an open inbox are read against the old
+        // list first; after its rows are rebuilt, mails still present get their ticks back and
+        // select-all is recomputed.
+        InboxScreen inbox = (InboxScreen) PacketHandler.find(InboxScreen.class);
+        Vector ticked = inbox == null ? null : inbox.checkedIds();
         GameClient.getInstance2().alerts = mails;
-        InboxScreen inbox = (InboxScreen) PacketHandler.find(InboxScreen.class);
         if (inbox == null) {
             PacketHandler.open(new InboxScreen(PacketHandler.manager()));
         } else {
             inbox.buildRows();
-            inbox.selectAllBox.checked = false;
+            inbox.restoreChecks(ticked);
         }
     }
 
